The caterings and event actions are two copies of the same thing. Each spells out the "id" argument name and the "0" default for itself, and the order success action writes its own argument name twice. The header promises that keys and defaults are fixed in one place, but a change to either now means finding every copy, and a missed one would only show up at runtime. Please make that promise true, so each argument name and the default is stated once and id-only actions share one implementation. Factory signatures, action ids, bundle contents and equality must stay the same. Only an id action's printed form may differ.

The header says that the argument keys and defaults of the global actions are fixed in this one place. At the level of the file that is true, but inside it the same facts are repeated. The string "id" is written in two getArguments bodies, the "0" default appears on two private constructors and again on two factories, and "afterOrderList" is written once in the Parcelable branch and once in the Serializable branch of the order success action.

ActionGlobalCateringsFragment and ActionGlobalEventFragment have the same body. Both hold one String, both build a fresh Bundle, and both store the value under "id". The only real difference is the resource returned by getActionId. That makes two classes carry a single varying integer, and any further destination that takes an id would invite a third copy.

The cost is that a mistake here fails quietly. If someone renames the key in one class and forgets the other, everything still compiles, because the keys are plain strings. The receiving screen would then probably read nothing, or its own default, under the name it expects. I want the compiler to guard the spelling, which means one constant per key.

The defaults on the two private constructors also mislead. Both factories always pass id explicitly, so the constructor defaults never apply. Someone who changes "0" in the class and not in the factory would see no effect and might not understand why. The default belongs on the factory, since that is where a caller omits the value, and nowhere else.

My plan is one private data class, ActionGlobalWithId, which takes the action id and the argument, plus three private constants in the companion: KEY_AFTER_ORDER_LIST, KEY_ID and DEFAULT_ID. The nested classes can read private members of the enclosing class's companion, so nothing has to become public. The two factories then differ only in the R.id value they hand over, which is exactly how the actions differ.

I considered an abstract base class with two small subclasses. It would share the Bundle code, but it keeps a class per destination for the sake of one integer, and data classes that extend a base need extra care over which properties take part in equality. I also considered folding the order success action into a general class holding a ready-made Bundle. I reject that because it would lose the fresh Bundle on each call, it would break value equality, since Bundle does not compare by content, and it would move the UnsupportedOperationException from getArguments to the factory. The order action therefore keeps its branches and its exception, and only its key changes to a constant.

One naming trap needs care. NavDirections is implemented here by overriding the function getActionId, so a constructor property called actionId would generate a getter with the same JVM signature and the class would not compile. I call the property globalActionId and have getActionId return it. A short comment there is worthwhile, because the obvious tidy-up is to rename it to the clashing name.

Equality deserves a check, since merging classes can change it. Today a caterings action and an event action are never equal, because they are different classes. After the merge they share a class, but globalActionId is a primary constructor property and so takes part in the generated equals, and the two resource ids are distinct. An action for caterings with "7" and one for events with "7" stay unequal, while two caterings actions with "7" stay equal.

Take actionGlobalCateringsFragment() with no argument. Now it builds ActionGlobalCateringsFragment with id "0", whose action id is R.id.action_global_cateringsFragment and whose Bundle holds "id" mapped to "0". Afterwards DEFAULT_ID supplies the same "0", the shared class returns the same resource id, and KEY_ID puts the same entry in the Bundle. For actionGlobalEventFragment("42") both forms give R.id.action_global_eventFragment and "id" mapped to "42". An empty string is stored as an empty string in both, because I add no validation.

The one visible difference is the text form of the id actions. The first example prints as ActionGlobalCateringsFragment(id=0) today and would print as ActionGlobalWithId with the numeric action id followed by id=0. The classes are private, so nothing outside can name them, and it would be odd for anything to parse that string. I accept the change rather than write a toString only to imitate the old names.

Callers should need no change. Several screens' own directions classes forward an id positionally to the caterings and event factories, and others pass an order to the order success factory. The factory names, parameter names, parameter types, return type and the effective default all stay as they are, so both positional and omitted arguments resolve as before. The header comment, however, names the caterings and event actions as their own data classes, so it has to describe the shared one and point to the constants.

A test should pin down what the merge could break. For each id factory, called with no argument and with "42", it should check the action id and the Bundle entry under the literal "id", not through a constant, so that a renamed key is caught. It should check that caterings and event actions with the same id are unequal, and that two calls to getArguments return separate Bundles. For order success, it is enough to confirm that the order is still found under the literal "afterOrderList".

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation actions that any screen can use, each returned as NavDirections by a
  * companion factory. Actions without data become ActionOnlyNavDirections holding just an action
- * id. The order success, caterings and event actions are private data classes that build a fresh
- * argument Bundle on each getArguments call. OrderFragmentDirections forwards its global actions
- * here, so their argument keys and defaults are fixed in this one place.
+ * id. The order success action has its own private data class, and the actions that carry only an
+ * id share another. Both build a fresh argument Bundle on each getArguments call.
+ * OrderFragmentDirections forwards its global actions here, so their argument keys and defaults
+ * are fixed in one place, the constants of the companion.
  */
 package com.meldalia.foodhub
 
@@ -31,9 +32,9 @@
                 if (Parcelable::class.java.isAssignableFrom(OrderDto::class.java)) {
                     // The cast cannot fail because the check above has just shown that OrderDto
                     // implements Parcelable.
-                    result.putParcelable("afterOrderList", this.afterOrderList as Parcelable)
+                    result.putParcelable(KEY_AFTER_ORDER_LIST, this.afterOrderList as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OrderDto::class.java)) {
-                    result.putSerializable("afterOrderList", this.afterOrderList as Serializable)
+                    result.putSerializable(KEY_AFTER_ORDER_LIST, this.afterOrderList as Serializable)
                 } else {
                     // This is thrown from getArguments, not from actionGlobalOrderSuccessFragment,
                     // so the action can be built even when OrderDto cannot be stored either way.
@@ -47,34 +48,36 @@
     }
 
     /**
-     * The "0" default applies when the factory is called without an id. The value is stored as
-     * given, with no check that it is numeric or non-empty.
+     * Serves every global action whose only argument is an id. The action id is part of the data,
+     * so actions for different destinations are unequal even when they carry the same id.
      */
-    private data class ActionGlobalCateringsFragment(val id: String = "0") : NavDirections {
+    private data class ActionGlobalWithId(
+        // A property named actionId would generate a getter that clashes with getActionId below.
+        val globalActionId: Int,
+        val id: String
+    ) : NavDirections {
 
-        override fun getActionId(): Int = R.id.action_global_cateringsFragment
+        override fun getActionId(): Int = this.globalActionId
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // The caterings and event actions both use the "id" key, but they are told apart
-                // by their different action ids.
-                result.putString("id", this.id)
-                return result
-            }
-    }
-
-    private data class ActionGlobalEventFragment(val id: String = "0") : NavDirections {
-
-        override fun getActionId(): Int = R.id.action_global_eventFragment
-
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("id", this.id)
+                // The value is stored as given, with no check that it is numeric or non-empty.
+                result.putString(KEY_ID, this.id)
                 return result
             }
     }
 
     companion object {
+
+        // The destinations look their arguments up by these names, so a key must only change
+        // together with the screens that read it.
+        private const val KEY_AFTER_ORDER_LIST = "afterOrderList"
+        private const val KEY_ID = "id"
+
+        /**
+         * Applies when a factory that takes an id is called without one.
+         */
+        private const val DEFAULT_ID = "0"
 
         /**
          * Equal OrderDto values give equal actions, because the returned object is a data class.
@@ -100,8 +103,8 @@
         fun actionGlobalCouponsAndRewardsFragments(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_couponsAndRewardsFragments)
 
-        fun actionGlobalCateringsFragment(id: String = "0"): NavDirections =
-            ActionGlobalCateringsFragment(id)
+        fun actionGlobalCateringsFragment(id: String = DEFAULT_ID): NavDirections =
+            ActionGlobalWithId(R.id.action_global_cateringsFragment, id)
 
         fun actionGlobalInviteFriendsFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_inviteFriendsFragment)
@@ -109,7 +112,7 @@
         fun actionGlobalChangeAddressFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_changeAddressFragment)
 
-        fun actionGlobalEventFragment(id: String = "0"): NavDirections =
-            ActionGlobalEventFragment(id)
+        fun actionGlobalEventFragment(id: String = DEFAULT_ID): NavDirections =
+            ActionGlobalWithId(R.id.action_global_eventFragment, id)
     }
 }
